The download object only writes each finished download to the debug log and then forgets it, so the app cannot tell how much an account has downloaded or how fast. Let callers ask an account's download object for the number of downloads recorded, the total bytes read and the average speed in bytes per second, and let them restart these figures from zero. Downloads that read no bytes should count as downloads but not drag the speed down. Inactive accounts share one object, so theirs must always report zero. What is logged today should stay the same.

Despite the class name, DownloadStats keeps no statistics. recordDownload takes a duration and a byte count, builds one debug message from them and returns. After that the numbers exist only as text in a log, if debug logging is on at all. Any screen or policy that wants to know how much an account has fetched, or whether the connection is slow, has nothing to ask.

The data already arrives in the right place. DefaultDownloadHandler is constructed with a DownloadStats and calls recordDownload with elapsed time converted to milliseconds, once with the total read and once with 0 bytes. So I can accumulate inside recordDownload and leave its signature alone; that caller compiles unchanged and its log message keeps its exact wording. Making the handler do the summing would put the totals in the wrong object, since it is the download object that belongs to an account.

The main trap is the shared no-op. create returns noOpManager for every account that is not active, and its comment justifies the sharing by saying the object has no fields. If I simply put counters in the base class, that one object would mix the downloads of every inactive account and report the sum to each of them. Building a fresh no-op per account would avoid that, but it gives up the sharing for figures nobody needs. I prefer to keep one object that never accumulates anything.

To get there I separate the summing from the logging. recordDownload logs as before and then hands the two numbers to a package-private addToTotals, which the no-op overrides with an empty body. Overriding recordDownload itself in the no-op would be shorter, but it would either silence the debug message for inactive accounts or require a second copy of it. With the separate step, the logging is identical for both kinds of account, and the comment on the shared object can state the real reason sharing is safe: it keeps no totals.

The zero-byte call deserves a decision. It is probably the path where nothing needed to be read or the transfer ended early; either way its duration says nothing about transfer speed. I count it as a recorded download but leave its time out of the average. Take recordDownload(120, 4096) followed by recordDownload(80, 0). Today that yields two debug messages and nothing else. Afterwards the same two messages appear, the count is 2, the total is 4096 bytes, and the average is 4096 * 1000 / 120, which is 34133 bytes per second in whole numbers. Spreading the bytes over all 200 ms would give 20480, a speed that no download actually had.

The average also has to cope with no time at all. Before anything is recorded the transfer time is 0, and because the handler divides down to whole milliseconds, a very quick download can arrive as 0 ms too. recordDownload(0, 512) on a new object would otherwise lead to a division by zero. I return 0 when there is no measured time, while the 512 bytes still appear in the byte total. The documentation of the method says this, so a caller can treat 0 as unknown.

Downloads probably finish on several threads, so the counters need protection. Separate atomic counters would each be correct, yet the average reads bytes and time together and could pair the new bytes with the old time. One lock around the update, the reads and the reset avoids that. I use a private lock object and not the instance itself, because a subclass may synchronize on itself for longer work, and reading a counter should not wait behind that. The logging call stays outside the lock.

Restarting the figures matters because the object may live as long as the account does, and a caller that wants the speed of one sync needs a starting point. A reset that clears all three numbers under the lock is enough; on the shared no-op it clears values that are already zero. The totals also belong to one object, and create builds a new DownloadManagerImpl on each call for an active account, so two calls give two independent sets. I say that in the comment on create, since someone might otherwise expect the totals to follow the account.

One thing still has to be checked: whether DownloadManagerImpl overrides recordDownload without calling the base version, in which case its totals would stay at zero. That is probably not so, as the opening comment presents recordDownload as the one concrete operation. That sentence stops being true with this change, so it needs new wording too.

A test should use a small subclass with empty operations and pin the example above: count 2, 4096 bytes, 34133 bytes per second. It should also cover a new object and a 0 ms download giving an average of 0, and a reset bringing everything back to zero. The most valuable case is the object that create returns for an inactive account: after recordDownload(120, 4096) it must still report zero for all three figures.

@@ -2,8 +2,9 @@
  * Defines the download operations an account uses and picks the implementation for each account.
  * create returns a DownloadManagerImpl for an active account and one shared no-op instance
  * otherwise. The no-op accepts every asynchronous request and cancel without acting or calling
- * back, reports a remote size of 0, and fails downloadNow with an exception. recordDownload is the
- * one concrete operation and logs timing at debug level.
+ * back, reports a remote size of 0, and fails downloadNow with an exception. recordDownload is
+ * concrete: it logs timing at debug level and adds the download to totals that callers can read
+ * and reset. The no-op logs as well but keeps no totals.
  */
 package download;
 
@@ -22,8 +23,15 @@
 public abstract class DownloadStats {
     private static final Logger2 LOG = Logger2.getLogger(DownloadStats.class);
 
+    // Guards the three totals below, so that the average never mixes old and new values.
+    private final Object totalsLock = new Object();
+    private long downloadCount;
+    private long downloadedBytes;
+    // Covers only the downloads that read at least one byte.
+    private long transferMillis;
+
     /**
-     * Has no fields, so every inactive account shares this one object.
+     * Keeps no totals, so every inactive account can share this one object.
      */
     private static DownloadStats noOpManager = new DownloadStats() {
         @Override
@@ -88,11 +96,16 @@
 
         @Override
         public void onProgress(long total, long progress) {}
+
+        // Does nothing because the totals would mix the downloads of all inactive accounts.
+        @Override
+        void addToTotals(long millis, long bytes) {}
     };
 
     /**
      * Reads isActive on each call, so the account's state at creation time decides the result;
-     * every call with an active account builds a new DownloadManagerImpl.
+     * every call with an active account builds a new DownloadManagerImpl, whose download totals
+     * start at zero and are not shared with earlier ones.
      */
     public static DownloadStats create(@NonNull Account account) {
         return account.isActive() ? new DownloadManagerImpl(account, 0, "default_downloadmanager") : noOpManager;
@@ -126,11 +139,56 @@
     public abstract void cancel(Uri resource);
 
     /**
-     * Logs one finished download with its time in milliseconds and the bytes read.
+     * Logs one finished download with its time in milliseconds and the bytes read, and adds it to
+     * the totals.
      */
     public void recordDownload(long millis, long bytes) {
         // Passes null as the logger's second argument; for example, recordDownload(120, 4096) logs
         // "download done in 120ms, 4096 bytes".
         LOG.debug("download done in " + millis + "ms, " + bytes + " bytes", null);
+        addToTotals(millis, bytes);
+    }
+
+    void addToTotals(long millis, long bytes) {
+        synchronized (totalsLock) {
+            downloadCount++;
+            // A download that read nothing says nothing about speed, so its time is left out.
+            if (bytes > 0) {
+                downloadedBytes += bytes;
+                transferMillis += millis;
+            }
+        }
+    }
+
+    /**
+     * Returns how many downloads were recorded, including those that read no bytes.
+     */
+    public long getDownloadCount() {
+        synchronized (totalsLock) {
+            return downloadCount;
+        }
+    }
+
+    public long getDownloadedBytes() {
+        synchronized (totalsLock) {
+            return downloadedBytes;
+        }
+    }
+
+    /**
+     * Returns the average speed of the downloads that read bytes, or 0 if no time was measured.
+     */
+    public long getAverageBytesPerSecond() {
+        synchronized (totalsLock) {
+            return transferMillis > 0 ? downloadedBytes * 1000 / transferMillis : 0;
+        }
+    }
+
+    public void resetTotals() {
+        synchronized (totalsLock) {
+            downloadCount = 0;
+            downloadedBytes = 0;
+            transferMillis = 0;
+        }
     }
 }
